The search and genre filter in the top bar does not survive the activity being recreated, for example on rotation. Afterwards the search field is hidden, the base name label is back, and the genre is silently dropped while the typed text is still applied. Leaving the films screen in search mode also leaves the list narrowed to the old genre. The genre popup gives no hint of which genre is active.

After recreation, the search mode, the text and the genre should come back together. Hiding the controls should clear the filter completely. The popup should mark the genre currently in effect.

The filter state is held in two activity fields, `selectedGenre` and `isSearchMode`, plus whatever text sits in `etSearch`. Neither field is written to the saved instance state. When the activity is recreated, both fields start again at their defaults, null and false. The search field and the genre button keep only the visibility the layout gives them, because views do not save their visibility. So after a rotation the user sees the base name label, not the field they were typing in, even if the list is still filtered.

It is worse than a lost UI mode. `etSearch` has an id, and an EditText keeps its text by default, so the platform puts the old query back during view state restoration. That fires the TextWatcher, and `onTextChanged` calls `applyFilters(query, selectedGenre)` while `selectedGenre` is still null. `FilmsViewModel` comes from `ViewModelProvider(this)` and survives a configuration change, so it probably still held the genre filter from before. The restored text then overwrites it with a query-only filter. Take a user in search mode with query "мир" and genre "Драма" who rotates the phone. Today the model ends up filtered with "мир" and null, the field is hidden, and the label shows. The genre is gone with no sign of it.

A second problem sits in `hideBaseControls`. In search mode it calls `etSearch.setText("")` first and only then sets `selectedGenre = null`. As the touch listener's comment already notes, setting text fires `onTextChanged`, so that `setText("")` runs `applyFilters("", "Драма")`. The genre is cleared afterwards, but nothing applies the filter again. The model stays narrowed to "Драма" with an empty query, while the activity believes no genre is chosen. The fix is to swap the two statements, so the filter that fires is `applyFilters("", null)`.

For recreation, I keep the three pieces of state in the saved instance state under keys of their own: search mode, query text and genre. They never go into `prefs`. The task is about recreation, not about remembering a filter across launches. `prefs` also holds values that other code and the server flow rely on, and I do not want to mix transient UI state into it.

The obvious alternative is to rely on the EditText's built-in text restoration and save only the mode and the genre. The ordering makes that fragile. The automatic text restore happens in `onRestoreInstanceState`, after `onCreate` and `onStart`. The fragment that the FragmentManager brings back probably creates its view around `onStart` and may call `showBaseControls` or `hideBaseControls` there. If `hideBaseControls` clears the text and then the platform restores the old text into the hidden field, the filter would quietly return. So I turn the field's own saving off with `setSaveEnabled(false)` and restore the text myself in `onCreate`. Mode, genre and text then come back together and before any fragment view exists.

The restore runs in a new `else` branch next to the existing `if (savedInstanceState == null)` check. The first-launch path still only calls `showAuthFragmentWithToken`, and the recreation path now calls a small restore method. That method sets `selectedGenre` and `isSearchMode` first and then calls `setText(query)`. The TextWatcher is registered earlier in `onCreate`, so the text change it fires runs `applyFilters(query, selectedGenre)` with the restored genre. No separate filter call is needed: `setText` fires `onTextChanged` even for an empty string, so a genre with no text is applied too. I also put the cursor at the end of the restored text. If search mode was on, the restore method shows the field and the genre button and hides the label. It does not request focus or open the keyboard. Popping the keyboard unasked after a rotation would be intrusive.

Visibility is set in three places that must agree: `toggleSearchMode`, `showBaseControls` and now the restore. I move the three `setVisibility` calls into one helper. It shows the field and the genre button and hides the label while search mode is on, and does the opposite otherwise. `toggleSearchMode` then only flips the flag, calls the helper and handles focus and the keyboard as before. It still requests focus and shows the keyboard on entry, and hides the keyboard on exit.

`showBaseControls` needs the same helper. Today it sets `tvBaseName` to VISIBLE unconditionally. If it runs while search mode is on, the label appears next to the open search field. With the restored mode this would happen right after every rotation in search mode. It now sets the label text as before and then lets the helper decide: in search mode the field and genre button stay visible and the label stays hidden, otherwise the label shows. The search and refresh buttons are still made visible as before, and the refresh listener is untouched.

`hideBaseControls` keeps its shape apart from the order fix. It still hides the label, the search button and the refresh button, and resets search mode, the text and the genre only when search mode was on. Because the text no longer comes back on its own, the clear in `hideBaseControls` is final.

For the popup, the list is currently built straight on the result of `viewModel.getAllGenres()`, and "Все жанры" is inserted at index 0 of that list. If the model returns its own list, which is probably the case, each opening of the popup inserts another "Все жанры" into the model's data. The positions would then no longer match what the model considers genres. I build the popup from a copy of the list.

To mark the active genre I switch the adapter to the platform's activated single-line item and put the ListView in single-choice mode. The checked position is 0 when `selectedGenre` is null. Otherwise it is the index of the genre in the copied list, which already includes the leading "Все жанры" entry. The item click handler keeps mapping position 0 to null and every other position to `genres.get(position)`, so the mapping holds. If the stored genre is not in the loaded list, for example after a base refresh changed the genres, nothing is checked and the filter is left alone. Changing the filter just because a popup opened would surprise the user. I also scroll the list to the checked position so a genre far down is visible.

Nothing a caller uses changes. `toggleSearchMode`, `showBaseControls` and `hideBaseControls` keep their signatures and public visibility. `applyFilters` keeps its parameters. The new saved-state keys are local to this activity. The only new import is `ArrayList`.

The helper comments need care so they stay true: the `selectedGenre` and `isSearchMode` field comments gain a note that they come back from the saved state, and the class summary says the filter survives recreation. The search field's text is still applied on every keystroke, and the clear icon path still keeps the genre, as before.

A test should recreate the activity while in search mode with a query and a genre selected. It should check that the field and genre button are visible, the label is hidden, the field holds the query, and the model's last filter call carried both values. A second case turns search mode off but leaves text and genre in place, and checks that they survive recreation with the label shown. A third case calls `hideBaseControls` in search mode and asserts that the last filter applied is an empty query with a null genre. A popup test can open the genre list after choosing a genre and check that the chosen row is checked, and that opening it twice does not add "Все жанры" to the model's genres.

@@ -3,7 +3,8 @@
  * the authentication, connections and film list screens. onCreate counts launches, keeps a
  * per-install random ID in the "prefs" preferences, starts the yt-dlp check, and wires the menu,
  * the search field and the genre button. Both the search text and the chosen genre go through
- * applyFilters into the one FilmsViewModel owned by this activity. The stored token from
+ * applyFilters into the one FilmsViewModel owned by this activity, and together with the search
+ * mode they are kept across recreation of the activity. The stored token from
  * AuthStorage decides whether heartbeats, base refresh, profile reload and the offline notice run.
  * Public methods let other classes switch screens, show or hide the top bar, and toggle immersive
  * mode.
@@ -42,6 +43,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -72,8 +74,17 @@
     }
 
     /**
+     * Keys under which the search mode, the search text and the genre filter are kept across
+     * activity recreation. They live only in the saved instance state, never in prefs.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SELECTED_GENRE = "state_selected_genre";
+
+    /**
      * Genre filter. Null means all genres. The genre popup sets it, hideBaseControls clears it,
-     * and it is passed with the search text on every filter call.
+     * and it is passed with the search text on every filter call. After recreation it is read
+     * back from the saved state before the search text is restored.
      */
     private String selectedGenre = null;
 
@@ -87,7 +98,8 @@
     private EditText etSearch;
     /**
      * True while the search field and genre button stand in place of the base name label.
-     * toggleSearchMode flips it and hideBaseControls resets it.
+     * toggleSearchMode flips it and hideBaseControls resets it; after recreation it is read back
+     * from the saved state.
      */
     private boolean isSearchMode = false;
     private AuthApi authApi;
@@ -170,6 +182,11 @@
         btnRefreshBase = findViewById(R.id.btnRefreshBase);
         btnSearch = findViewById(R.id.btnSearch);
         etSearch = findViewById(R.id.etSearch);
+        // The field's own view state is not saved. Its text is kept with the search mode and the
+        // genre in onSaveInstanceState and put back in onCreate, so it always returns together
+        // with the genre it was filtered with, and a late automatic restore cannot bring back text
+        // that hideBaseControls has cleared.
+        etSearch.setSaveEnabled(false);
         btnGenre = findViewById(R.id.btnGenre);
 
         btnSearch.setOnClickListener(v -> toggleSearchMode());
@@ -236,6 +253,8 @@
             // Without a stored token this is the login form. It is not added to the back stack, so
             // Back does not return to an empty container.
             showAuthFragmentWithToken(AuthStorage.loadToken(this));
+        } else {
+            restoreSearchState(savedInstanceState);
         }
 
         Log.d("MainActivity", "onCreate called");
@@ -248,23 +267,51 @@
      */
     public void toggleSearchMode() {
         isSearchMode = !isSearchMode;
-
+        applySearchModeVisibility();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (isSearchMode) {
-            tvBaseName.setVisibility(View.GONE);
-            etSearch.setVisibility(View.VISIBLE);
-            btnGenre.setVisibility(View.VISIBLE);
             etSearch.requestFocus();
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
         } else {
             // Выходим из режима поиска
-            etSearch.setVisibility(View.GONE);
-            btnGenre.setVisibility(View.GONE);
-            tvBaseName.setVisibility(View.VISIBLE);
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the search field and the genre button in place of the base name label while search
+     * mode is on, and the label alone otherwise. Focus and keyboard are left to the callers.
+     */
+    private void applySearchModeVisibility() {
+        etSearch.setVisibility(isSearchMode ? View.VISIBLE : View.GONE);
+        btnGenre.setVisibility(isSearchMode ? View.VISIBLE : View.GONE);
+        tvBaseName.setVisibility(isSearchMode ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+        outState.putString(STATE_SEARCH_QUERY, etSearch.getText().toString());
+        outState.putString(STATE_SELECTED_GENRE, selectedGenre);
+    }
+
+    /**
+     * Brings back the search mode, text and genre saved by onSaveInstanceState. The genre is set
+     * before the text, so the onTextChanged that setText fires, even for an empty query, already
+     * filters with it. The keyboard is not opened: the user did not ask for it this time.
+     */
+    private void restoreSearchState(Bundle state) {
+        selectedGenre = state.getString(STATE_SELECTED_GENRE);
+        isSearchMode = state.getBoolean(STATE_SEARCH_MODE, false);
+
+        String query = state.getString(STATE_SEARCH_QUERY, "");
+        etSearch.setText(query);
+        etSearch.setSelection(query.length());
+
+        if (isSearchMode) {
+            applySearchModeVisibility();
         }
     }
 
@@ -273,7 +320,8 @@
         // Same activity-scoped model instance that applyFilters and loadFilms use.
         FilmsViewModel viewModel = new ViewModelProvider(this).get(FilmsViewModel.class);
 
-        List<String> genres = viewModel.getAllGenres();
+        // A copy, so the "all genres" entry added below never lands in the model's own list.
+        List<String> genres = new ArrayList<>(viewModel.getAllGenres());
         // With no genres loaded there is nothing to pick, so no popup opens.
         if (genres.isEmpty()) {
             return;
@@ -284,8 +332,18 @@
 
         // Создаём ListView
         ListView listView = new ListView(this);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, genres);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, genres);
         listView.setAdapter(adapter);
+
+        // Marks the genre in effect: position 0 when no genre is chosen, nothing when the stored
+        // genre is not among the loaded ones (for example after the base was refreshed). The
+        // filter itself is not touched by opening the popup.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int checkedPosition = selectedGenre == null ? 0 : genres.indexOf(selectedGenre);
+        if (checkedPosition >= 0) {
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
 
         // Фон и расположение
         LinearLayout container = new LinearLayout(this);
@@ -355,7 +413,9 @@
         String nameWithoutExt = baseName.contains(".") ? baseName.substring(0, baseName.lastIndexOf('.')) : baseName;
 
         tvBaseName.setText(nameWithoutExt);
-        tvBaseName.setVisibility(View.VISIBLE);
+        // The label shows only outside search mode. After recreation search mode may already be
+        // on, and then the field with its filter stays in view instead of the label.
+        applySearchModeVisibility();
         btnSearch.setVisibility(View.VISIBLE);
         btnRefreshBase.setVisibility(View.VISIBLE);
 
@@ -505,8 +565,10 @@
             isSearchMode = false;
             etSearch.setVisibility(View.GONE);
             btnGenre.setVisibility(View.GONE);
+            // The genre is reset before the text, so the filter that setText fires already runs
+            // with no genre and the list is not left narrowed to the old one.
+            selectedGenre = null; // сброс жанра
             etSearch.setText("");
-            selectedGenre = null; // сброс жанра
         }
     }
 
